Saving a picked image into the cache can fail in ways that leave junk behind or hand back a bad file. If reading the source fails partway, or the source yields nothing, the empty or half-written .jpg stays in the cache directory. A provider that returns no stream crashes the caller with a NullPointerException. An error raised when the output is closed is ignored, and the file is returned anyway. Saving should end one of two ways: it returns a complete, non-empty copy, or it returns null and leaves no file of its own behind.

Today saveImage builds a timestamped name, creates the file with createNewFile, opens the Uri through the ContentResolver, and copies it across in 1024-byte chunks. It returns the file from inside the try. Any IOException is printed and the method falls through to return null. The finally block closes both streams inside a single try and swallows whatever they throw.

The main weakness is cleanup. createNewFile has already put the file on disk before a single byte is read. Suppose resolver.openInputStream throws, or fis.read throws after a few chunks, for example because a network-backed provider drops the connection. The catch prints the trace and null comes back, but the file stays in the cache directory. Take a source that fails on its fourth read. Under the present lines that leaves a 3072-byte file, named something like 20240101120000123.jpg, sitting in the cache, and the caller gets null. Nothing ever refers to that file again. Each failed attempt adds another one.

The second gap is the null stream. ContentResolver.openInputStream can return null when the provider behind the Uri has gone away. The loop then calls fis.read on null. The resulting NullPointerException is not an IOException, so the catch does not take it. It escapes to the caller and also leaves the empty file behind. The caller in the new-transistor screen passes the result of saveImage straight into an upload call. That call probably already copes with null, since saveImage returns null on every IOException today. A crash there is worse than a null, and a null is what the method already means by "could not save".

The third gap is closing. FileOutputStream.close can report a write error that only shows up when the descriptor is released. Because return file runs inside the try, that error surfaces in the finally and is swallowed. The file is handed out as if it were complete. There is also a smaller leak in the same place: if fos.close throws, the single try skips fis.close, and the input stream is never closed.

The fourth case is an empty source. If the Uri resolves to zero bytes, the loop never writes anything. The method then returns a zero-length .jpg as a successful save, and no image can be uploaded from it. The present lines give a 0-byte file named after the current millisecond. Under the new lines that save returns null and no file remains.

My approach is to track two things in saveImage: the file this call actually created, and whether the copy finished. In the finally, after both streams are closed, a created file whose copy did not finish is deleted. I set the created reference only after createNewFile succeeds. When createNewFile returns false because the name already exists, the method still returns null as it does now, and it does not touch a file that belongs to someone else. That matters because the existing comment points out that a second save in the same millisecond takes exactly this path.

I considered deleting inside the catch instead of the finally. A catch for IOException would miss the NullPointerException case if I only added a null check later. It would also miss any RuntimeException the provider throws from openInputStream, such as a SecurityException when access to the Uri is revoked. Doing the cleanup in the finally, keyed on the completion flag, covers every exit path. It does this without changing which exceptions propagate. A SecurityException still reaches the caller as it does now, only without the orphaned file. I also considered catching Exception broadly to turn everything into null. That would change what callers see for failures other than the ones this task is about, so I leave the catch as it is.

For the null stream I check fis right after openInputStream and return null. The finally then removes the empty file. This is the one place where a caller sees a difference in kind: the NullPointerException becomes a null return. That difference is the point of the task.

For the close problem, I close fos explicitly inside the try, after the loop and before setting the completion flag. If close throws, the IOException goes to the existing catch. The flag stays false and the finally deletes the file, so the method returns null instead of a possibly short file. On success I null out fos after closing so the finally does not close it again. Closing a FileOutputStream twice would be harmless anyway, because a second close returns early. The comment above the old finally says that close errors are swallowed so that an already chosen file is still returned. That stops being true, so I replace it. The new comment says the streams are closed one by one and that errors there only arise on paths that are already failing.

To close each stream independently I add a small private static helper that takes a Closeable. It returns on null and swallows whatever close throws, matching the empty catch style the finally already uses. That needs an import of java.io.Closeable. I give the helper a name tied to saving so it is unlikely to collide with anything the superclass UtilFile may already declare. Closing fos and fis through separate calls means a failure on the output no longer skips the input. The delete comes after both closes, so the file is not removed while it is still open for writing.

For the empty source I count the bytes written in a long inside the loop. If the total is zero after the loop, I return null before closing. The finally then closes the stream and deletes the file. A non-empty copy is unaffected: the count only decides whether zero bytes arrived.

The Javadoc @return currently just says the saved file. I extend it to say that null is returned on failure and that no file is left in the cache in that case, since callers rely on that contract. Nothing changes in getCacheDir, readAsset or pickChars. The file naming format, the 1024-byte buffer and the IOException catch with its printStackTrace also stay as they are.

A test should pin down several cases, each ending with a check that the cache directory holds no new .jpg: a Uri whose stream throws after some reads returns null; a provider returning a null stream gives null instead of an exception; a zero-byte source returns null. A normal source should still return a file whose length equals the source length. If the test can force createNewFile to return false by pre-creating the name, the pre-existing file must survive untouched.

@@ -22,6 +22,7 @@
 import com.xiaotian.util.UtilFile;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -143,11 +144,15 @@
      *
      * @param context 上下文
      * @param uri     文件Uri
-     * @return 保存的文件
+     * @return 保存的文件; 失败时返回null, 且不在缓存目录中留下文件
      */
     public File saveImage(Context context, Uri uri) {
         FileOutputStream fos = null;
         InputStream fis = null;
+        // The file this call created and whether the copy into it finished. A file created here
+        // but not finished is deleted before returning, so a failed save leaves nothing behind.
+        File created = null;
+        boolean complete = false;
 
         try {
             // Names the file from the current time down to milliseconds: 4+2+2+2+2+2+3 = 17 digits
@@ -161,30 +166,59 @@
             if (!file.createNewFile()) {
                 return null;
             }
+            created = file;
             fis = resolver.openInputStream(uri);
+            // openInputStream returns null when the provider behind the Uri has crashed; that is
+            // a failed save like any other, not a NullPointerException for the caller.
+            if (fis == null) {
+                return null;
+            }
             fos = new FileOutputStream(file);
             byte[] buff = new byte[1024];
             int len;
+            long total = 0;
             while ((len = fis.read(buff)) != -1) {
                 fos.write(buff, 0, len);
-            }
+                total += len;
+            }
+            // An empty source gives no image, so an empty file is not handed back as a saved one.
+            if (total == 0) {
+                return null;
+            }
+            // The output is closed before the file is handed back, so an error that is reported
+            // only on close counts as a failed save instead of returning a file that may be short.
+            fos.close();
+            fos = null;
+            complete = true;
             return file;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Errors while closing are swallowed, so a file already chosen as the return value is
-            // still returned.
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (fis != null) {
-                    fis.close();
-                }
-            } catch (Exception e) {
-
+            // Each stream is closed on its own, so a failure closing the output still closes the
+            // input. The output is already closed on success, so errors here only come on paths
+            // that already fail and are swallowed.
+            closeAfterSave(fos);
+            closeAfterSave(fis);
+            if (!complete && created != null) {
+                created.delete();
             }
         }
         return null;
     }
+
+    /**
+     * 关闭保存图片时打开的流, 忽略关闭时的异常
+     *
+     * @param closeable 要关闭的流, 可为null
+     */
+    private static void closeAfterSave(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+
+        }
+    }
 }
